The half-pie chart paints each section as a solid wedge placed directly against its neighbour, with nothing marking where one section ends and the next begins. The weather and trash sections use two orange colours that are probably close, so when they sit side by side they can read as a single slice. Callers should be able to turn on thin lines along the boundaries between adjacent sections and choose their width and colour. With the lines off, which stays the default, the chart must look exactly as it does today.

The constructor computes a start angle and a sweep for each of the five sections once, by walking order slots 1 through 5. Each present section starts where the previous one ended, beginning at 180 degrees, and its sweep is its percentage mapped onto 180 degrees and rounded up. onDraw then fills each wedge with drawArc and useCenter set to true. Last, it fills a white wedge from 0 sweeping 180, which covers the lower half of the circle.

Each wedge gets a Paint with a stroke width of 5, but the style is FILL, so that width does nothing. The wedges touch edge to edge. Adjacent sections are only told apart by colour, and two of the colour resources are weather_orange and trash_orange. They are probably similar, so nothing visible separates those two sections when the manager's order puts them next to each other.

I want an opt-in separator: a straight line from the circle's centre to the rim at every boundary between two sections. It stays off by default, so the existing caller, which constructs the view and adds it, keeps today's output pixel for pixel. I will add three public setters: one to switch the separators on or off, one for the line width in pixels, and one for the colour as a color int. Each stores the value and calls invalidate(), so the chart redraws when a setting changes. The default colour is the same white resource the base uses. I read it in the constructor through getResources().getColor, the same call onDraw already makes.

I considered outlining every wedge by drawing the same arcs a second time with a STROKE style and useCenter true. That would also trace the outer rim and the horizontal diameter, and the wedges would gain a white border instead of clean dividers. The lines would also meet at the centre with miter joins at sharp angles. Drawing only the radial lines at section starts puts a line where the boundary is and nowhere else. A line needs nothing beyond the centre, the radius and an angle, all of which onDraw already computes.

The boundaries are simply the start angles of the sections. A section's start angle is the previous section's end, so drawing one line per section at its start covers every internal boundary. A small private helper takes the canvas, the separator paint, the centre, the radius, a start angle and a sweep. It decides whether that start is a real boundary and, if so, draws the line. onDraw calls it once per section, after all five wedges and before the white base.

The helper skips three cases. The first is a sweep of zero or less. That covers absent sections, whose fields stay at 0, and present sections with a zero percentage. A zero-percentage section starts at the same angle as the next one, so skipping it avoids drawing the same line twice. The second is a start at or below 180 degrees. That is the first section's left edge, which sits on the flat side of the half circle and is not a boundary between two sections. The third is a start at or past 360. Rounding up can push the running total there, and a line at 360 would lie on the horizontal diameter, half hidden under the base. It would look like a stray edge rather than a divider.

For the geometry, Android measures angles clockwise from 3 o'clock, and the canvas y axis points down. So cos and sin of the angle in radians map straight onto canvas offsets. The endpoint is xc plus r times cos, and yc plus r times sin. At 270 degrees, sin is -1 and the point is the top of the circle, as it should be. Math.toRadians, Math.cos and Math.sin come from the standard library, and drawLine is a plain Canvas call.

For the paint, I use STROKE style with anti-aliasing, like the other paints, and leave the cap at its default. A round or square cap would add half the width beyond the rim and poke slightly outside the circle. All the lines meet at the centre anyway, so no cap is needed there. A negative width passed to the setter is clamped to 0. On Android a stroke width of 0 means a one-pixel hairline, and I will say so in the setter's comment rather than silently ignore the call.

Here is an example with a view height of 335, so yc is 306 and r is 255. Weather is in slot 1 at 40 percent, article in slot 2 at 33 percent and trash in slot 3 at 27 percent. Weather gets start 180 and sweep 72. Article gets start 252 and sweep 60, because 59.4 rounds up. Trash gets start 312 and sweep 49, because 48.6 rounds up, so it ends at 361. Today these are three touching wedges, and the trash wedge's one extra degree is hidden by the base. With separators on, there is no line for weather, because it starts at 180. Article gets a line at 252 degrees, where cos is about -0.309 and sin about -0.951. That line runs from the centre to roughly xc - 78.8, y 63.5. Trash gets a line at 312 degrees, toward the upper right. The base still covers the lower half, including trash's overflow.

In a second example, weather and trash share slot 1 at 50 percent each. They are stacked in the fixed order: weather at 180 for 90 degrees, then trash at 270 for 90. There is a single separator straight up at 270, exactly between the two orange sections, where it helps most. If an article section is present with 0 percent, its sweep is 0 and it gets no line. That keeps the boundary count equal to the number of visible section pairs.

When the percentages add up to less than 100, the chart leaves an unpainted gap before 360. The last section's far edge then borders empty background, not another section, so no line is drawn there. This is consistent with drawing lines only at starts. I also keep the separators below the base in the drawing order, and I will update the base's comment so it no longer reads as though only sections sit beneath it.

The angles are still computed only in the constructor. The setters redraw but do not recompute, so separators always match the wedges actually on screen. I am not touching how percentages are rounded or how slots are walked, so every sweep and start angle stays as it is today. The class header comment gains a sentence about the optional separators, and the field comment says they are off by default.

A test should pin down two things. With separators off, onDraw issues exactly the same drawArc calls as now and no drawLine. With them on, for the first example, drawLine is called twice, at 252 and 312 degrees, each from the centre to the point at radius r. A shadow or mock canvas can check the count and the endpoints. Further cases are a section with a zero percentage, a start pushed to exactly 360 (neither draws a line), a negative width (stored as 0), and that each setter triggers invalidate().

@@ -4,7 +4,8 @@
  * present section's start angle and sweep once. It walks the manager's order values 1 through 5
  * and stacks the sweeps clockwise from 180 degrees. onDraw then paints those wedges and, last, a
  * white wedge over the lower half. A section whose data is null keeps a zero sweep and draws
- * nothing.
+ * nothing. Optionally, thin radial separator lines mark the boundaries between adjacent
+ * sections; they are off by default.
  */
 package com.valtelin.jp.mouthnews.View;
 
@@ -44,15 +45,51 @@
     private int trashStartAngle = 0;
     private int trashEndAngle = 0;
 
+    /**
+     * Optional separator lines drawn from the center to the rim where one section meets the next.
+     * Off by default, so the chart looks as before unless a caller turns them on.
+     */
+    private boolean mShowSeparators = false;
+    private float mSeparatorWidth = 4f;
+    private int mSeparatorColor;
+
 
     public CircleView(Activity context, ContentsManager contentsManager) {
         super(context);
 
         mParentActivity = context;
         mContentsManager = contentsManager;
+        mSeparatorColor = getResources().getColor(R.color.white);
         // Angles are computed only here, so the chart shows the manager's data and order as they
         // were at construction.
         setPercentages();
+    }
+
+    /**
+     * Turns the separator lines between adjacent sections on or off and redraws the chart.
+     * Neighbouring sections of similar colour are hard to tell apart without them.
+     */
+    public void setShowSeparators(boolean show) {
+        mShowSeparators = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the separator line width in pixels and redraws the chart. A negative width is treated
+     * as 0, which Android draws as a one-pixel hairline.
+     */
+    public void setSeparatorWidth(float width) {
+        mSeparatorWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the separator line colour as a color int and redraws the chart. The default is the
+     * same white as the base.
+     */
+    public void setSeparatorColor(int color) {
+        mSeparatorColor = color;
+        invalidate();
     }
 
 
@@ -173,14 +210,47 @@
         canvas.drawArc(chart_area, trashStartAngle, trashEndAngle, true, paint_trash);
 
 
+        // separators between sections, drawn over the wedges and under the base
+        if (mShowSeparators) {
+            Paint paint_separator = new Paint();
+            paint_separator.setColor(mSeparatorColor);
+            paint_separator.setStrokeWidth(mSeparatorWidth);
+            paint_separator.setAntiAlias(true);
+            paint_separator.setStyle(Paint.Style.STROKE);
+            drawSeparator(canvas, paint_separator, xc, yc, r, weatherStartAngle, weatherEndAngle);
+            drawSeparator(canvas, paint_separator, xc, yc, r, articleStartAngle, articleEndAngle);
+            drawSeparator(canvas, paint_separator, xc, yc, r, numbersStartAngle, numbersEndAngle);
+            drawSeparator(canvas, paint_separator, xc, yc, r, fortuneStartAngle, fortuneEndAngle);
+            drawSeparator(canvas, paint_separator, xc, yc, r, trashStartAngle, trashEndAngle);
+        }
+
         //base
         Paint paint_base = new Paint();
         paint_base.setColor(getResources().getColor(R.color.white));
         paint_base.setStrokeWidth(5);
         paint_base.setAntiAlias(true);
         paint_base.setStyle(Paint.Style.FILL);
-        // Drawn last, this white wedge from 0 sweeping 180 covers the lower half and hides any
-        // section sweep that rounds up past 360.
+        // Drawn last, over the sections and any separators, this white wedge from 0 sweeping 180
+        // covers the lower half and hides any section sweep that rounds up past 360.
         canvas.drawArc(chart_area, 0, 180, true, paint_base);
     }
+
+    /**
+     * Draws one radial separator from the center to the rim at a section's start angle.
+     * Only boundaries between two sections get a line: a section with a zero sweep, the first
+     * section starting at 180 and a start at or past 360 (which would lie on the horizontal
+     * diameter under the white base) are skipped.
+     */
+    private void drawSeparator(Canvas canvas, Paint paint, float xc, float yc, float r,
+                               int startAngle, int sweep) {
+        if (sweep <= 0 || startAngle <= 180 || startAngle >= 360) {
+            return;
+        }
+        // Android angles run clockwise from 3 o'clock with y pointing down, so cos and sin map
+        // straight onto canvas coordinates: 270 degrees lands on the top of the circle.
+        double radians = Math.toRadians(startAngle);
+        float x = xc + (float)(r * Math.cos(radians));
+        float y = yc + (float)(r * Math.sin(radians));
+        canvas.drawLine(xc, yc, x, y, paint);
+    }
 }
